Rebuilding a week card's timeline does the same work again for every day and every module. Each of the seven rows works out the row height, margins, theme background colour and whether it is the current week on its own. Each module asks its day for the module list several times, converts 1dp to pixels again and gets its own click handler object. The rebuild runs for every card when it is created and again on every resize, so it should do this fixed work once per rebuild. What is drawn, the durations shown and click behaviour must not change.

makeModulesSquares clears week_layout and rebuilds seven RelativeLayout rows. Each row gets group layouts, and each group gets one ModuleSimpleView per module. It runs once from init and again from resize, so a screen of several week cards repeats it on every size change. Inside the day loop, each iteration calls Util.dpToPixels(35) and Util.dpToPixels(2) twice for the row params, and Util.getThemeColor(context, R.attr.week_day_bg) for the background. It also builds a new Time.YearWeek(week) and compares it with Time.getCurrentYearWeek() before checking the day index. None of these values depend on i. The colour in particular means resolving a theme attribute seven times to get one value.

The per-module work repeats too. day.getModules() is called for the row's numModules, for the Saturday and Sunday emptiness checks, for every module in the grouping loop, for every group's firstGroupModule, and for every module in the placement loop. Every placed module also calls Util.dpToPixels(1) for its newPositionX offset, and again for its bottom gap when it is not last in its group. Each module also gets its own anonymous OnClickListener, although every one does the same thing: it passes the clicked view to listener.onModuleClick.

Here is an example. Take a week with 20 non-overlapping modules spread over five weekdays, which gives 20 single-module groups. Today's loops make 21 dpToPixels calls for the rows and 20 for module offsets. They make 7 getThemeColor calls and 7 YearWeek constructions with comparisons. They call getModules 7 + 2 + 20 + 20 + 20 = 69 times, and they allocate 20 listener objects. After the change, three dp values, one colour, one current-day index and one listener are worked out before the day loop, and getModules is called 7 times, once per row.

I compute the invariants just before the day loop, next to currentModuleId. The 35dp row height, the 2dp row margin, the 1dp module gap and the row background colour become locals. The current-week test becomes one int, currentDayIndex. It holds Time.getCurrentDayOfWeek() when new Time.YearWeek(week) equals the current year-week, and -1 otherwise. The title choice then becomes currentDayIndex == i. The old condition only called getCurrentDayOfWeek after the week comparison succeeded, and the new ternary keeps that order. For any day of a non-current week it gives false, as before. The comment about the inverted title still holds.

At the top of each row I fetch day.getModules() once into dayModules and take numModules from it. I move the numModules declaration up from its place before the grouping loop, because the maskable Saturday and Sunday checks come earlier and can then test numModules == 0. The grouping loop, firstGroupModule and the placement loop all index dayModules. The lists are not mutated during the rebuild, so reading one reference gives the same modules whether getModules returns the live list or a copy. The separate min/max pass at the top already keeps a local list per day, and I leave it alone.

I considered caching the whole layout and only re-scaling on resize, but minutWidth and the split-screen width can change between calls, and the hide-Saturday/Sunday settings are read here too. Rebuilding is simpler and safe, and the cost worth removing is the repeated fixed work, not the rebuild itself. The one click listener reads the listener field when clicked, as the per-module anonymous classes did, so setWeekPageListener can still be called after construction, which is what the adapter does. It casts the clicked view to ModuleSimpleView exactly as before.

Nothing visible changes. Row params get the same pixel values, newPositionX still subtracts the 1dp gap, and the bottom margin is still set only when k < group - 1. Module ids still come from currentModuleId in the same order, tags are still j, and duration still adds groupEnd - groupStartTime per group. The week_duration text that init compares with the accrued duration is therefore the same.

A test should build a week with an empty Saturday, a Sunday with modules, and one overlapping pair such as 480–600 and 540–660. It should pin that the Saturday row is tagged maskable_saturday and the Sunday row keeps its year_num_6 tag. It should also check that the overlapping pair lands in one group with a 1dp bottom margin on the first view only, that week_duration reads the group-summed 180 minutes, and that clicking any module view reaches the listener set after construction.

@@ -233,26 +233,47 @@
             // list order.
             int currentModuleId = 0;
 
+            // Values that do not change from one day or module to the next, resolved once per
+            // rebuild instead of inside the loops below.
+            int dayHeight = Util.dpToPixels(35);
+            int dayVerticalMargin = Util.dpToPixels(2);
+            int moduleGap = Util.dpToPixels(1);
+            int dayBackgroundColor = Util.getThemeColor(context, R.attr.week_day_bg);
+            // Index of today's row when this is the current week, -1 otherwise.
+            int currentDayIndex = new Time.YearWeek(week).equals(Time.getCurrentYearWeek())
+                    ? Time.getCurrentDayOfWeek() : -1;
+            // One handler for every module view; it reads the clicked view and the listener field
+            // at click time.
+            OnClickListener moduleClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onModuleClick((ModuleSimpleView) v);
+                }
+            };
+
             for(int i = 0; i < 7; i++) {
                 Day day = week.getDay(i);
+                // The day's module list, fetched once and reused by every lookup in this row.
+                List<Module> dayModules = day.getModules();
+                int numModules = dayModules.size();
                 // Row tag "year_num_day". It is replaced by a maskable tag for an empty Saturday
                 // or Sunday.
                 String dayPattern = week.getYear() + "_" + week.getNum() + "_" + i;
                 RelativeLayout dayLayout = new RelativeLayout(context);
                 LayoutParams dayParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        Util.dpToPixels(35));
-                dayParams.topMargin = Util.dpToPixels(2);
-                dayParams.bottomMargin = Util.dpToPixels(2);
+                        dayHeight);
+                dayParams.topMargin = dayVerticalMargin;
+                dayParams.bottomMargin = dayVerticalMargin;
                 dayLayout.setLayoutParams(dayParams);
                 dayLayout.setTag(dayPattern);
-                dayLayout.setBackgroundColor(Util.getThemeColor(context, R.attr.week_day_bg));
+                dayLayout.setBackgroundColor(dayBackgroundColor);
 
                 weekLayout.addView(dayLayout);
 
                 // Only an empty index-5 or index-6 day gets the maskable tag so it can be found
                 // later. It is hidden now only if the setting is on; days with modules always
                 // show.
-                if(i == 5 && day.getModules().size() == 0) {
+                if(i == 5 && numModules == 0) {
                     dayLayout.setTag("maskable_saturday");
 
                     if(Settings.getHideSaturdays()){
@@ -260,7 +281,7 @@
                     }
                 }
 
-                if(i == 6 && day.getModules().size() == 0) {
+                if(i == 6 && numModules == 0) {
                     dayLayout.setTag("maskable_sunday");
 
                     if(Settings.getHideSundays()) {
@@ -271,7 +292,7 @@
                 TextView dayTitle;
 
                 // The current day of the current week uses the inverted title layout.
-                if(new Time.YearWeek(week).equals(Time.getCurrentYearWeek()) && Time.getCurrentDayOfWeek() == i) {
+                if(currentDayIndex == i) {
                     dayTitle = (TextView) inflate(context, R.layout.week_day_title_inverted, null);
                 } else {
                     dayTitle = (TextView) inflate(context, R.layout.week_day_title, null);
@@ -283,7 +304,6 @@
                 dayTitle.setText(Time.getSimpleDay(i) + "\n" + dayMonth);
                 dayLayout.addView(dayTitle);
 
-                int numModules = day.getModules().size();
                 List<Integer> groups = new ArrayList<Integer>();
                 // Each group's end: the latest end of its modules
                 List<Integer> groupEnds = new ArrayList<Integer>();
@@ -294,7 +314,7 @@
                 // 540–660 and 660–720 give groups [2,1] with ends [660,720], since 540 < 600 joins
                 // and 660 >= 660 starts a new group.
                 for(int j = 0; j < numModules; j++) {
-                    Module module = day.getModules().get(j);
+                    Module module = dayModules.get(j);
                     int moduleStart = module.getStartTime();
                     if(groupEndTime == -1 || moduleStart >= groupEndTime) {
                         currentGroup++;
@@ -316,7 +336,7 @@
                 int j = 0;
                 int groupIndex = 0;
                 for(int group : groups) {
-                    Module                  firstGroupModule  = day.getModules().get(j);
+                    Module                  firstGroupModule  = dayModules.get(j);
                     int                     groupStartTime    = firstGroupModule.getStartTime();
                     int                     groupEnd          = groupEnds.get(groupIndex++);
                     // Group x position is the title width plus margin, plus the floored offset
@@ -335,17 +355,17 @@
                     // example groups add 180 + 60 = 240 minutes.
                     duration += groupEnd - groupStartTime;
                     for (int k = 0; k < group; k++) {
-                        Module module       = day.getModules().get(j);
+                        Module module       = dayModules.get(j);
                         int    widthPx      = Math.round(module.getDuration() * minutWidth);
                         // Offset from the group's left edge, minus 1dp. A module starting at 540
                         // in a group starting at 480 at 0.91 px/min sits at 55px - 1dp.
-                        int    newPositionX = Math.round((module.getStartTime() - groupStartTime) * minutWidth) - Util.dpToPixels(1);
+                        int    newPositionX = Math.round((module.getStartTime() - groupStartTime) * minutWidth) - moduleGap;
                         ModuleSimpleView moduleSimpleView = new ModuleSimpleView(context);
                         LayoutParams moduleLayoutParams = new LayoutParams(widthPx, LayoutParams.MATCH_PARENT);
                         moduleLayoutParams.leftMargin = newPositionX;
                         // A 1dp gap goes below every stacked module except the last in its group.
                         if(k < group - 1) {
-                            moduleLayoutParams.bottomMargin = Util.dpToPixels(1);
+                            moduleLayoutParams.bottomMargin = moduleGap;
                         }
                         moduleLayoutParams.weight = 1;
                         moduleSimpleView.setLayoutParams(moduleLayoutParams);
@@ -355,12 +375,7 @@
                         // week-wide counter.
                         moduleSimpleView.setTag(j);
 
-                        moduleSimpleView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onModuleClick((ModuleSimpleView) v);
-                            }
-                        });
+                        moduleSimpleView.setOnClickListener(moduleClickListener);
 
                         groupLayout.addView(moduleSimpleView);
                         j++;
